When a downward drag or fling brings the list to its top partway through a scroll step, the movement the list cannot use never reaches the header. The header stays shut for that step, and a fling can die at the top with the header still collapsed. Very small movements the list declines are lost the same way, in either direction. Whatever the list leaves over should move the header within the same step, under the existing direction rules, and only what the header also refuses should travel further out. Collapsing first on an upward drag must stay as it is.

The connection makes its whole decision before the list scrolls. `onPreScroll` reads `available.y`, gives up when the absolute value is below `MinCollapsibleScrollDelta`, and otherwise applies the direction rules: upward movement collapses the header, downward movement expands it only while the list cannot scroll backward. That is a sound order for collapsing, because the header should go first. For expanding it leaves a hole, since the answer to "is the list at its top?" can change in the middle of the very step being decided.

Take a downward step of y = 50 with the list 30 px away from its top and the header fully collapsed. At the moment of the pre-scroll call the list can still scroll backward, so the header declines and the result is `Offset.Zero`. The list then uses 30 and has 20 left. Nothing in this connection looks at that 20, because the post-scroll callback keeps its default, which consumes nothing. The header only starts to open if another step arrives.

With a finger on the screen another step usually does arrive, so the loss is a small hitch. A fling is worse. The list's fling animation probably stops as soon as a noticeable part of a step goes unused, because that is how it learns that it has hit an edge. If so, the remaining velocity is thrown away and the header stays closed even though the user flung hard towards the top.

The small-delta limit has a related cost. With the list at its top and a collapsed header, a step of y = 0.4 is left to the list, the list has no use for it, and it vanishes. The limit makes sense as a courtesy to the list before it scrolls. It makes no sense once the list has had its turn and handed the movement back, so I want the limit to apply to the first offer only.

The natural place for the remainder is `onPostScroll`, where `available` holds just what the list did not take. I considered loosening the pre-scroll rule instead, so that the header claims part of the step when the list is close to its top. That would need the exact distance to the top, which a lazy list does not offer simply, and it would duplicate arithmetic that the nested-scroll system already does. Acting on fling velocity in a post-fling callback is another option, but it needs an animation of its own and does nothing for plain drags.

Both phases should obey one rule, so the direction checks and the dispatch move into a private `offerToHeader` inside the connection object, and each callback passes its vertical delta to it. Keeping the list check in the second phase is deliberate. If downward movement is left over while the list still reports that it can scroll backward, as a reversed list might, the header stays shut just as it does before the list scrolls.

In the first example the pre-scroll answer remains `Offset.Zero` and the list still takes 30. The second offer is then 20, the list is now at its top, and `dispatchRawDelta` receives -20. A header with enough room consumes all of it and the connection returns `Offset(0f, 20f)`. With only 12 px left to expand it returns `Offset(0f, 12f)` and 8 goes on outward. For y = 0.4 at the top, the first offer is still refused by the limit, and the second one opens the header by 0.4.

Offering twice in one step cannot move the header twice for the same pixels, because the second offer excludes whatever the first one consumed. An upward y = -20 with 8 px left to collapse still yields `Offset(0, -8)` first, and once the header is fully collapsed it refuses any upward remainder. What callers can notice is that outer scroll parents, and probably the overscroll effect, receive less at the list's top while the header is still opening. That is the intended priority. The comments that speak only of the pre-scroll phase, or say that zero always hands the delta to the list, need to follow.

A test should call the connection directly. It should pin the 50/30/20 step, the partial case with 12 px of room, a 0.4 remainder in each direction, refusal when the list can still scroll backward, and an unchanged pre-scroll result for an upward drag.

@@ -1,8 +1,10 @@
 /*
  * Provides a saveable header state and a nested-scroll connection that ties it to a lazy list. The
- * connection acts in the pre-scroll phase. An upward drag (negative y) collapses the header until
- * it is fully collapsed. A downward drag expands the header only while the list cannot scroll
- * backward. Any other delta passes to the list untouched.
+ * connection offers each delta to the header twice: before the list scrolls, and again with
+ * whatever the list could not use. An upward drag (negative y) collapses the header until it is
+ * fully collapsed. A downward drag expands the header only while the list cannot scroll backward.
+ * Any other delta passes through untouched, to the list in the pre-scroll phase and to the outer
+ * parents in the post-scroll phase.
  */
 @file:JvmName("CollapsibleHeaderStateKt")
 
@@ -18,8 +20,9 @@
 import kotlin.math.abs
 
 /**
- * Sub-half-pixel offered deltas are left to the child list rather than
- * claimed by the header.
+ * Before the list scrolls, sub-half-pixel deltas are left to the child list
+ * rather than claimed by the header. The limit does not apply to what the
+ * list leaves over: it has had its turn, so the header may take any amount.
  */
 private const val MinCollapsibleScrollDelta = 0.5f
 
@@ -32,6 +35,8 @@
 }
 
 // Lets the header collapse before the list scrolls, and expand only once the list is at its top.
+// A drag or fling that brings the list to its top carries on into the header: the part of the step
+// that the list cannot use expands the header at once instead of being dropped.
 @Composable
 fun rememberVerticalScrollLinkConnection(
     parentState: CollapsibleHeaderState,
@@ -46,7 +51,23 @@
             ): Offset {
                 val verticalDelta = available.y
                 if (abs(verticalDelta) < MinCollapsibleScrollDelta) return Offset.Zero
+                return offerToHeader(verticalDelta)
+            }
 
+            // Runs after the list has scrolled, so available holds only what the list left over.
+            // Example: y = 50 with the list 30 px from its top arrives here as 20. Reporting the
+            // consumed part also tells a running fling that its movement still has an effect.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                return offerToHeader(available.y)
+            }
+
+            // The one rule for both phases. The second offer never repeats pixels that the header
+            // took in the first, because those are no longer part of the available delta.
+            private fun offerToHeader(verticalDelta: Float): Offset {
                 when {
                     verticalDelta < 0f -> {
                         if (!parentState.canScrollForward) return Offset.Zero
@@ -63,9 +84,11 @@
 
                 // The header offset grows opposite to y, hence the negation. Example: y = -20 with
                 // 8 px left to collapse consumes 8 and returns Offset(0, -8), which leaves -12 for
-                // the list.
+                // the list. Expanding mirrors this: y = 20 with 12 px left to expand returns
+                // Offset(0, 12).
                 val consumedDelta = parentState.dispatchRawDelta(-verticalDelta)
-                // Returning zero hands the whole delta to the list.
+                // Returning zero hands the whole delta on: to the list before it scrolls, to the
+                // outer parents afterwards.
                 if (consumedDelta == 0f) return Offset.Zero
                 return Offset(0f, -consumedDelta)
             }
